The signed-in user's id is derived from the stored token, but this class only answers whether a given id matches it. Screens needing the id itself must cut the token on their own and can fail on a short or absent one. Offer the id directly and safely, leaving the current-user check's answers unchanged.

isCurrentUser is the only place here that knows how a user id relates to the token: it reads the stored token, takes at most the first 8 characters and compares them with the argument. That rule never leaves the method, since the caller only gets a boolean. ZSTXianghuPinliRecord needs the id as a value, so it reads the token and calls substring(0, 8) itself. That copy lacks the Math.min bound, so any token shorter than 8 characters makes it throw.

I want the derivation to be a public method of its own, getUserId, with isCurrentUser built on top of it. Adding a second method beside the present one and leaving the comparison alone would put the same rule in two places, which is the awkwardness I am trying to remove. The length gets a named constant, USER_ID_LENGTH, next to SP_NAME. The method takes no context, because isCurrentUser already works from AppContext.applicationContext and the id should come from the same store.

With the token "abcd1234xyz", isCurrentUser("abcd1234") is true today and stays true, and getUserId gives "abcd1234". With the token "abc", the screen's own substring(0, 8) throws, while getUserId gives "abc". With no token, getString should give empty text, so the id is "" and nothing throws. A token saved as the text "null" yields "null". I considered turning that into "", but isCurrentUser would then answer differently for the ids "null" and "", so I leave it and say in the comment that the result should be tested with isEmpty, which treats that text as empty.

The null check on userId stays in isCurrentUser, so a null id is still never the current user. Callers of that method, such as ZSTChanzeShijiaHolder, need no change, and ZSTXianghuPinliRecord can move to getUserId separately. A test should pin down the id for a long token, one of exactly 8 characters, a shorter one and a missing one, and check that isCurrentUser agrees with getUserId in each case.

@@ -31,6 +31,9 @@
      * application context so that any context passed in gives the same store.
      */
     private static final String SP_NAME = "app_config";
+
+    /** How many leading characters of the token make up the user id. */
+    private static final int USER_ID_LENGTH = 8;
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -162,12 +165,19 @@
         return isEmpty(skillName);
     }
 
-    /** The signed-in user's id is the first 8 characters of the stored token. */
+    /**
+     * The signed-in user's id: the first 8 characters of the stored token, or "" when there is no
+     * token. A token saved as "null" comes back as "null", so test the result with isEmpty.
+     */
+    public static String getUserId() {
+        String token = getString(AppContext.applicationContext, "token");
+        // Math.min keeps the substring in range when the token is shorter than 8 characters.
+        return token.substring(0, Math.min(USER_ID_LENGTH, token.length()));
+    }
+
+    /** For example, the token "abcd1234xyz" matches the user id "abcd1234". */
     public static boolean isCurrentUser(Object userId) {
-        String token = getString(AppContext.applicationContext, "token");
-        // Math.min keeps the substring in range when the token is shorter than 8 characters. For
-        // example, the token "abcd1234xyz" matches the user id "abcd1234".
-        return userId != null && String.valueOf(userId).equals(token.substring(0, Math.min(8, token.length())));
+        return userId != null && String.valueOf(userId).equals(getUserId());
     }
 
     /** A web page opened with a session token hands it back on close, so the session stays stored. */
